Checking a received header whose checksum does not match still overwrites the header object with the rejected bytes. A failed check should leave the object's fields as they were, so corrupt data never replaces the last good header. Matching headers should keep working as today.

verifyChecksum mixes two jobs in the wrong order. It copies headerData into scratch, calls readFrom, which replaces this frame's fields, and only then computes the CRC and compares it with the checksum it has just parsed. By the time the method can return false, the rejected values already sit in the object. The false result tells the caller not to trust the bytes, but the frame no longer holds what it held before.

Say the frame's checksum is 0x10 and eight bytes arrive with 0x55 in byte 7, while the CRC over bytes 0 to 6 comes out as 0x3A. Today the method returns false and leaves checksum at 0x55, with the other fields taken from the same bad bytes. With the comparison done first, 0x55 differs from 0x3A, the method returns false and checksum is still 0x10. If byte 7 is 0x3A instead, both orders return true and leave checksum at 0x3A, with the received header parsed into the frame.

The received checksum is simply byte 7 of the array, so I can compare it directly and parse only once it matches. The alternative is to save every field and put them back after a mismatch, but that is more code and easy to get wrong if a field is ever added. Moving the parsing out to callers is no good either: PillowHelper calls verifyChecksum on its frame inside an if, and it probably relies on the frame being filled when the answer is true. So the successful path has to keep parsing through scratch and readFrom exactly as it does now.

What a caller can notice is that after a false result the frame keeps its earlier values instead of the rejected ones. I still have to check that the failure path in PillowHelper does not read the frame for the bad bytes, though that would be odd. The method's description should state the new guarantee, since the return value alone does not convey it. A test should load a good header, pass a second one with a damaged byte 7, expect false and find every field unchanged, then pass a valid one and see the fields replaced.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * Verify checksum validity by comparing with calculated value.
+     * Verify checksum validity by comparing with calculated value. This header takes over the
+     * received fields only when the checksum matches; otherwise it keeps its current ones.
      *
      * @param headerData complete header byte array (8 bytes)
      * @return true if checksum matches, false otherwise
@@ -112,17 +113,19 @@
             return false;
         }
 
+        // The CRC covers bytes 0 to 6 and is compared with byte 7 as received.
+        byte calculatedChecksum = Crc8Calculator.computeCrc8(headerData);
+        if (headerData[7] != calculatedChecksum) {
+            // The rejected bytes are never parsed, so every field keeps its value.
+            return false;
+        }
+
         ((Buffer) scratch).clear();
-        // Parsing the copy also replaces this frame's fields with the received header's values.
+        // Parsing the copy replaces this frame's fields with the received header's values.
         scratch.put(headerData);
         // readFrom moves scratch back to position 0, which lets it parse the bytes just put.
         readFrom(scratch);
-
-        byte originalChecksum = this.checksum;
-        // The CRC covers bytes 0 to 6 and is compared with byte 7 as parsed.
-        byte calculatedChecksum = Crc8Calculator.computeCrc8(headerData);
-                
-        return (originalChecksum == calculatedChecksum);
+        return true;
     }
 
     /**
